The multi-value map lets callers pop the most recent value only under the null key, and the only way to read its values is to flatten the whole map. A caller that files values under a real key can do neither for that key without picking the table apart and repeating the rule that a value is either one object or a list.

Callers should be able to take the last value stored under any key they choose, and to list the values under one key without disturbing the map. What existing callers get must not change.

The header comment describes a map whose values are either one object or a MutableObjectList of objects. That is a private convention, and the value of this class is that callers need not know it. Today the convention is only half covered: a() hides it for a single key, the null one, and b() hides it only when the caller wants every value in the map at once.

The limit in a() is not a matter of logic. The lookup is map.get(null), a single value is dropped with map.remove(null), an emptied list goes with another map.remove(null), and the collapse to one object is map.set(null, list.first()). Nothing else in those steps depends on which key is in play, so the null literal is the only thing stopping the same steps from serving any key.

Take a map holding p under null and the list [x, y, z] under "k". With the present lines, a(map) returns p and removes the null entry, and a second call returns null because map.get(null) finds nothing. No call reaches "k". The caller would have to fetch the value, test its type, shorten the list and remember to collapse it when one element is left.

I want the key to be a parameter. The body of a() becomes removeLast(map, key), with the key replacing null in all four spots, and a(map) becomes a call to removeLast(map, null). Every existing caller then runs the same steps with the same key as before, so it receives the same values and leaves the map in the same state. Changing the signature of a() itself would break those callers for no gain.

On the same map, removeLast(map, "k") returns z and leaves [x, y] under "k". The next call returns y and stores x directly under "k". The one after that finds a value that is not a list, removes the entry and returns x, and a fourth call returns null. The p under null is untouched throughout, because every read and write uses the key that was passed in.

All four spots have to move together, and this is where a slip would hurt. If the collapse still wrote to null, popping y from [x, y] under "k" would put x under the null key, overwriting whatever was there, while "k" kept a one-element list. If either removal still used null, a value would be returned yet remain stored, or an unrelated entry would vanish. A test using only the null key would catch none of this.

Reading is the other half. A caller who wants the values under "k" without taking them has only b(), which mixes in those of every other key. I add valuesFor(map, key), which looks up one entry and returns its contents as an ObjectList. For the map above it gives [x, y, z] for "k", a list with just p for null, and an empty list for a key that is absent.

I considered having valuesFor hand back the stored list when there is one, since that avoids a copy. It is a bad trade. That list is the very object removeLast shortens, so the result would change under the caller, and after a collapse it would no longer be connected to the map at all. A caller who cast it and added to it would be altering the map from outside. Filling a fresh list gives a stable result, and b() gathers its values the same way, with values.addAll for stored lists and values.add for single objects.

For an absent key I follow b(), whose comment says an empty map yields the shared empty list instead of a new mutable one. Returning null would force a check on each caller and would differ from the method right next to it. The answer comes straight from map.get(key), so a null result is treated as nothing stored, which is also how the pop already treats it.

With valuesFor in place, the choice between appending a whole list and appending one object would exist twice. I move it into a private addEntry and have the slot loop in b() call it. The helper keeps the instanceof test, the addAll, and the getClass call that makes a null entry fail before it is added, so b() collects the same values in the same slot order and still fails on a null. The alternative, building valuesFor by filtering inside the slot loop, would scan the whole table for something a lookup answers directly.

One ambiguity stays. If someone stores a MutableObjectList as a single object, it cannot be told apart from a list of values, and both new methods will treat it as the latter. That follows from the representation and already holds for a() and b(), so I leave it. The null element case is also as before: last.getClass() runs after list.removeAt, so a null at the end of a list fails once it has been taken off, whichever key is used.

A test should use a map with entries under null and under a real key and pop the real key until it is empty, checking the returned value, the stored form after each step and that the null entry never moves. It should repeat the sequence through a(map) to pin the old behaviour. For valuesFor it should cover a list, a single object and a missing key, and confirm that a result taken before a pop still holds all its values afterwards. A last check that b() returns the same contents for a mix of lists and single objects guards the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MutableScatterMap in which each value is either one object or a MutableObjectList of
- * objects. a() pops the last value stored under the null key and collapses the list back to a
- * single object when one element remains; b() flattens every value in the map into one list.
+ * objects. removeLast() pops the last value stored under a key and collapses the list back to a
+ * single object when one element remains; a() does the same for the null key. valuesFor() lists
+ * the values stored under one key, and b() flattens every value in the map into one list.
  * Equality, hash and string form defer to the wrapped map.
  */
 package unnamed;
@@ -18,18 +19,26 @@
         this.map = map;
     }
 
+    /** Pops the last value stored under the null key, in the way removeLast describes. */
+    public static final Object a(MutableScatterMap map) {
+        return removeLast(map, null);
+    }
+
     /**
-     * A non-list value is removed and returned whole. For a list [x, y, z] it returns z and keeps
-     * [x, y]; for [x, y] it returns y and stores x directly under the key. A null element fails at
-     * getClass.
+     * Pops the last value stored under the given key, which may be null. Returns null when nothing
+     * is stored there. Entries under other keys are left alone.
+     *
+     * <p>A non-list value is removed and returned whole. For a list [x, y, z] it returns z and
+     * keeps [x, y]; for [x, y] it returns y and stores x directly under the key. A null element
+     * fails at getClass.
      */
-    public static final Object a(MutableScatterMap map) {
-        Object value = map.get(null);
+    public static final Object removeLast(MutableScatterMap map, Object key) {
+        Object value = map.get(key);
         if (value == null) {
             return null;
         }
         if (!(value instanceof MutableObjectList)) {
-            map.remove(null);
+            map.remove(key);
             return value;
         }
         MutableObjectList list = (MutableObjectList) value;
@@ -39,15 +48,33 @@
             list.removeAt(lastIndex);
             last.getClass();
             if (list.isEmpty()) {
-                map.remove(null);
+                map.remove(key);
             }
             if (list._size == 1) {
-                map.set(null, list.first());
+                map.set(key, list.first());
             }
             return last;
         }
         f1.v("List is empty.");
         return null;
+    }
+
+    /**
+     * Lists the values stored under the given key, which may be null, in the order they are held.
+     * The map is not changed, and the result is never the stored list itself, so a later
+     * removeLast on the same key does not alter it.
+     */
+    public static final ObjectList valuesFor(MutableScatterMap map, Object key) {
+        Object entry = map.get(key);
+        if (entry == null) {
+            // As in b(), having nothing to list yields the shared empty list.
+            ObjectList empty = ObjectListKt.emptyObjectList();
+            empty.getClass();
+            return empty;
+        }
+        MutableObjectList values = new MutableObjectList();
+        addEntry(values, entry);
+        return values;
     }
 
     public static final ObjectList b(MutableScatterMap map) {
@@ -75,13 +102,7 @@
                         // A metadata byte below 128 marks an occupied slot; list values are
                         // flattened into the result and single values are added as they are.
                         if ((255 & word) < 128) {
-                            Object entry = slotValues[(group << 3) + slot];
-                            if (entry instanceof MutableObjectList) {
-                                values.addAll((MutableObjectList) entry);
-                            } else {
-                                entry.getClass();
-                                values.add(entry);
-                            }
+                            addEntry(values, slotValues[(group << 3) + slot]);
                         }
                         word >>= 8;
                     }
@@ -96,6 +117,19 @@
             }
         }
         return values;
+    }
+
+    /**
+     * Appends what one map value stands for: each element of a list value, or the single object
+     * itself. A null entry fails at getClass.
+     */
+    private static void addEntry(MutableObjectList values, Object entry) {
+        if (entry instanceof MutableObjectList) {
+            values.addAll((MutableObjectList) entry);
+        } else {
+            entry.getClass();
+            values.add(entry);
+        }
     }
 
     @Override
